The welcome-back screen always logs the user in on its own after a fixed 800 ms pause. A caller has no way to change that pause, and no way to turn the automatic login off. Turning it off would let the user read the screen and press Next when ready. Callers that open this screen should be able to choose the pause, with zero meaning no pause, or switch the automatic login off so only the Next button logs in. Opening the screen the way it is opened today must keep the current 800 ms behaviour.

Today onCreate styles the views, starts the animations and then calls onstartmethod unconditionally. That method starts a thread which sleeps for a literal 800 ms, checks the network and calls login. login is synchronized and guarded by loggedIn, so whichever of the thread and the Next button gets there first updates the profile, starts LinphoneActivity and finishes. The only input to this path is the hard-coded number in Thread.sleep(800). Nothing the starting component passes in is read, so every entry into the screen behaves the same way.

That is the gap. The screen already has a manual path through the Next button, with its own network check and progress bar. The automatic path cannot be tuned or skipped, though. A caller that wants the user to confirm by tapping Next cannot get that. A caller that wants an immediate hand-off still pays the 800 ms. The natural channel for such an option on an Activity is the starting Intent, so I read the delay from an intent extra.

I define a public key for the extra and a public default of 800 ms. Callers can put the value themselves or use a small static helper that builds the Intent. The helper follows the shape of LinphoneActivity.start(this), which this file already calls. I give it the signature start(Context, long) and no one-argument overload. Existing callers evidently open the screen their own way, so a plain start(Context) is not needed. A two-argument form is also unlikely to collide with anything the FriendzChatActivity base class may already declare. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity needs that flag from a non-Activity context. This needs imports for Activity, Context and Intent.

The value has three meanings, and I keep them as simple as I can. A positive value is the pause in milliseconds before the network check and login. Zero means no pause: the thread goes straight to the network check. A negative value means the automatic login is off, so onCreate never starts the thread and the Next button is the only way in. I chose a negative value over a separate boolean extra so that one number carries the whole option and there is no combination where "off" and a delay contradict each other.

Reading the extra goes into a small private helper, getAutoLoginDelayMs. It returns the default when getIntent() yields null, and otherwise calls getLongExtra with the default as fallback. One subtlety matters here. getLongExtra returns the default when the extra was put as an int rather than a long. So a caller writing putExtra(key, 0) with an int literal gets 800 ms, not zero. I say in the key's Javadoc that the value must be a long. The static helper takes a long parameter, so it avoids the trap.

onstartmethod now takes the delay as a final long parameter, since the anonymous Runnable captures it. The sleep is wrapped in a delayMs > 0 check, so a zero delay does not call Thread.sleep at all. The catch of InterruptedException stays valid because the sleep call is still inside the try. The comment above it currently names 800 ms. I reword it to describe the pause generally, mention that zero skips it, and keep the note that an interrupt skips login. The offline branch after the sleep does not change. Its comment, which says the Next button is left as the way to retry, stays true.

In onCreate, the call to onstartmethod() is replaced by reading the delay and calling onstartmethod(delay) only when it is zero or more. The comment above that call claims the automatic path always starts, so I reword it to say it starts unless the caller turned it off with a negative delay. The remark about the loggedIn guard picking the first caller stays as is.

Two other comments become inaccurate. The file header says onCreate starts a background thread that waits 800 ms. It needs to say that the wait comes from the starting intent, defaults to 800 ms, and that the thread may not start at all. The login Javadoc ends by saying only the first of the thread's and the button's calls runs. With the automatic login off there is no thread call, so I qualify that sentence: when auto-login is off, only the first tap acts.

Take the default case. The intent carries no extra, so getAutoLoginDelayMs returns 800. That is not negative, so onstartmethod(800) runs, the thread sleeps 800 ms, checks the network and calls login, exactly as today. Callers that open this screen today without the extra therefore see no difference. IntroActivity and BillingIntroActivity only hold a field of type WelcomebackFragment. No existing member is renamed or removed, so they compile and behave as before.

Now the other values. An intent built with start(context, -1L) reads -1, and no thread is created. The screen shows its animations and waits, and only a tap on Next with the network up calls login. Under the present lines the same screen would have logged in by itself after 800 ms. An intent built with start(context, 0L) reads 0, the thread skips the sleep, checks the network at once and calls login. Under the present lines this cannot be expressed at all.

I leave some things alone on purpose. The FavoriteParam built and then discarded in both login paths stays. So does the snackbar shown from the background thread on the mview field, and the duplicated login steps in onResponse. They are separate concerns, and changing them would alter behaviour this option does not ask about. I also add no upper bound on the delay. A very large value simply keeps the thread asleep, and the button and the loggedIn guard still work as before, because login's guard makes the late thread call return at once.

A test should pin down the three branches through the starting intent. With no extra, login happens after roughly the default pause. With a long zero, it happens without waiting. With a negative long, nothing happens until the button is tapped, and the activity finishes only then. It is also worth checking that an int-typed extra falls back to the default, so the documented long requirement holds. Another check: when the button is tapped during a positive delay, the later thread call does not start LinphoneActivity a second time.

@@ -1,13 +1,18 @@
 /*
  * Logs the user straight in after a short pause, with the Next button as a manual trigger.
- * onCreate styles and animates the views, then starts a background thread that waits 800 ms,
- * checks the network and calls login. A tap on the Next button also calls login when the network
- * is up. The loggedIn guard lets only one caller update the profile, start LinphoneActivity and
- * finish. onResponse and onFailure handle server replies: a success string repeats login's steps,
+ * onCreate styles and animates the views, reads the automatic login delay from the starting
+ * intent (800 ms unless the caller asks otherwise) and, unless the caller turned the automatic
+ * login off with a negative delay, starts a background thread that waits that long, checks the
+ * network and calls login. A tap on the Next button also calls login when the network is up. The
+ * loggedIn guard lets only one caller update the profile, start LinphoneActivity and finish.
+ * onResponse and onFailure handle server replies: a success string repeats login's steps,
  * and anything else hides the progress bar and may show an error snackbar.
  */
 package com.evranix.mains.signup;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +70,29 @@
    */
   private boolean loggedIn;
 
+  /**
+   * Intent extra holding the pause, in milliseconds, before the automatic login. Zero logs in
+   * without a pause and a negative value turns the automatic login off, leaving the Next button
+   * as the only way in. The value must be put as a long; any other type falls back to the default.
+   */
+  public static final String EXTRA_AUTO_LOGIN_DELAY_MS =
+      "com.evranix.mains.signup.AUTO_LOGIN_DELAY_MS";
+  /** Pause used when the starting intent carries no delay. */
+  public static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 800;
+
+  /**
+   * Opens the welcome screen with the given automatic login delay in milliseconds. A negative
+   * delay turns the automatic login off so that only the Next button logs in.
+   */
+  public static void start(Context context, long autoLoginDelayMs) {
+    Intent intent = new Intent(context, WelcomebackFragment.class);
+    intent.putExtra(EXTRA_AUTO_LOGIN_DELAY_MS, autoLoginDelayMs);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.welcomeback);
@@ -98,23 +126,42 @@
     });
     textWelcome.setAnimation(animation);
     apiResponse = this;
-    // Starts the automatic login path. If the button is tapped first, the loggedIn guard makes
-    // whichever call arrives first the only one that acts.
-    onstartmethod();
+    // Starts the automatic login path unless the caller turned it off with a negative delay. If
+    // the button is tapped first, the loggedIn guard makes whichever call arrives first the only
+    // one that acts.
+    long autoLoginDelayMs = getAutoLoginDelayMs();
+    if (autoLoginDelayMs >= 0) {
+      onstartmethod(autoLoginDelayMs);
+    }
   }
 
   @Override public void onStart() {
     super.onStart();
   }
 
-  private void onstartmethod() {
+  /**
+   * Reads the automatic login delay from the starting intent, falling back to
+   * DEFAULT_AUTO_LOGIN_DELAY_MS when the intent or the extra is missing.
+   */
+  private long getAutoLoginDelayMs() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return DEFAULT_AUTO_LOGIN_DELAY_MS;
+    }
+    return intent.getLongExtra(EXTRA_AUTO_LOGIN_DELAY_MS, DEFAULT_AUTO_LOGIN_DELAY_MS);
+  }
+
+  private void onstartmethod(final long delayMs) {
 
     new Thread(new Runnable() {
       @Override public void run() {
         try {
-          // The 800 ms pause keeps the welcome screen visible before login finishes the activity.
-          // An interrupt during the pause skips login and only prints the stack trace.
-          Thread.sleep(800);
+          // The pause keeps the welcome screen visible before login finishes the activity. A zero
+          // delay skips it. An interrupt during the pause skips login and only prints the stack
+          // trace.
+          if (delayMs > 0) {
+            Thread.sleep(delayMs);
+          }
           if (!Utils.isNetworkAvailable(WelcomebackFragment.this)) {
             Utils.getInstance()
                 .showSnakBarwithOk(mview, getString(R.string.error_network_unreachable));
@@ -164,7 +211,8 @@
    * Clears the logout flag and sets islogin to 1 in the profile. Any exception from these steps is
    * swallowed. The finally block still logs the Login event, opens LinphoneActivity and finishes,
    * so the user always reaches the main screen. The logout flag is written again there in case the
-   * first write threw. Only the first of the thread's and the button's calls runs.
+   * first write threw. When the automatic login is on, only the first of the thread's and the
+   * button's calls runs; when it is off, only the first tap does.
    */
   private synchronized void login() {
     if (loggedIn) return;
